Message cards carry a priority, but the class gives no standard way to order them by it. Each screen that shows several cards has to write its own priority comparison. Cards should be able to sort themselves by priority consistently, lowest value first.

Today `MessageCard` only stores `priority` as a plain int, with a getter and a setter. Nothing in the class says how priority should order cards. At least one dashboard screen builds its own ternary on `getPriority()`. It returns -1 when the second card's priority is greater, 0 when they match and 1 otherwise, which puts the lower value first. Every new list of cards would have to repeat that logic, and a reversed sign in any copy would quietly flip the order.

The ordering belongs next to the field it reads. I want a public static `Comparator<MessageCard>` on the class that sorts ascending by `priority`, plus a small static helper that sorts a `List<MessageCard>` in place with it. I could make the class implement `Comparable`. I reject that because it would declare priority the one natural order for a Parcelable data holder, and the existing inline comparison suggests callers want an explicit comparator.

I write the comparison as a chained ternary on the raw field, the same shape as the caller's. It does not subtract, so extreme values like `Integer.MIN_VALUE` cannot overflow. The helper uses `Collections.sort`, which is stable, so cards with equal priority keep their insertion order. A test should pin that tie case as well as the basic order. A null list still throws, as `Collections.sort` would. The new members need imports for `Collections`, `Comparator` and `List`. The parcel format, the constructors and the existing accessors stay as they are, so nothing already written against the class changes.

For example, take cards with priorities 3 and 1. Comparing the first to the second gives 1, so the card with priority 1 sorts first. That matches what the existing caller's comparator produces. Two cards that both have priority 2 compare as 0 and stay in their original relative order after sorting. Before this change the class offers no ordering at all, and each caller supplies its own.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageCard implements Parcelable {
 
@@ -79,6 +83,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders cards by ascending priority, so a lower priority value comes first. Cards with
+     * equal priority compare as equal.
+     */
+    public static final Comparator<MessageCard> PRIORITY_ORDER = new Comparator<MessageCard>() {
+        @Override
+        public int compare(MessageCard o1, MessageCard o2) {
+            return (o1.priority < o2.priority) ? -1 : (o1.priority == o2.priority) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given cards in place by ascending priority. The sort is stable, so cards with
+     * equal priority keep their relative order.
+     */
+    public static void sortByPriority(List<MessageCard> cards) {
+        Collections.sort(cards, PRIORITY_ORDER);
+    }
+
     public String getSubDesction() {
         return subDesction;
     }
